The random number helpers do not always respect the bounds they are given. The float version says its result never includes the maximum, yet rounding can return exactly that value, and a very wide range can yield infinity. The int version goes wrong when the range is very wide or ends at the largest int, giving results outside the bounds or always the same number. For any finite bounds, in either order, floats should stay below the larger bound and ints should stay within both. Ordinary int ranges must behave as today, and ordinary float ranges may differ only by rounding.

The two-argument random makes a clear promise in its comment: the result runs from minimum up to but not including maximum. The expression under that comment does not keep it. It narrows Math.random() to float first, then multiplies by the width and adds minimum, all in float arithmetic. Each of those steps can round upwards, and nothing afterwards checks where the value has landed.

The narrowing alone is enough to break the promise. Math.random() is always below 1, but a double within 2^-25 of 1 becomes exactly 1.0f when cast. Take a draw of 0.99999999 for the range 0 to 1. The present line computes 1.0f * 1 + 0 and returns 1.0, the value that should be excluded. That is rare, roughly one draw in thirty-three million, but it is the sort of rare result that breaks a caller who trusted the comment.

The final addition can do the same, and far more often. Between 16777216 and 16777218 there is no other float, so the only legal answer is 16777216. With a draw of 0.75 the present line adds 1.5 to 16777216, gets 16777217.5, and rounds to 16777218, which is the maximum. Any draw clearly above one half goes that way, so about half the results for this range are wrong.

Very wide float ranges fail differently. From -Float.MAX_VALUE to Float.MAX_VALUE the subtraction maximum - minimum is itself a float operation and overflows to infinity. A draw of 0.5 then returns infinity, and a draw of exactly 0 multiplies zero by infinity and returns NaN. Both bounds are finite, so a caller has every reason to expect a finite answer here.

The int version has an overflow of its own. It scales by maximum + 1 - minimum, computed in int. For randomInt(0, Integer.MAX_VALUE) the first addition wraps to -2147483648, so a draw of 0.5 returns -1073741824, well below the minimum of 0. For the full int range the expression wraps all the way round to 0, and every call returns Integer.MIN_VALUE whatever the draw is.

For ints the cure is to count the values in long. The count is at most 2^32, which long holds easily and double represents exactly. The offset also has to be long, because casting it straight to int would pin anything above Integer.MAX_VALUE to that limit. Adding minimum to the long offset brings the sum back between the two bounds, so the last cast to int loses nothing. With the new lines, randomInt(0, Integer.MAX_VALUE) and a draw of 0.5 give 1073741824, and the full range with the same draw gives 0.

For floats I do the arithmetic in double, which removes the overflow of the width and postpones rounding to a single narrowing at the end. Double alone is not sufficient, though. The draw of 0.99999999 over 0 to 1 survives as a double and still becomes 1.0f when the result is narrowed. So the narrowed result has to be compared with maximum, and when it has reached it I return the closest float below, through Math.nextAfter.

That step down cannot fall out of the bottom of the range. The mapping is only used when minimum is strictly less than maximum, so the closest float below maximum is at worst minimum itself. The 16777216 to 16777218 case shows this: a draw of 0.75 narrows to 16777218, the check catches it, and the answer is 16777216. For 0 to 1 the draw of 0.99999999 now gives 0.99999994 instead of 1.0.

I considered drawing again whenever the result hits the maximum. It avoids any extra weight on the last float, but it makes the number of Math.random() calls unpredictable, and with an infinite maximum it would practically never finish. Capping to a fixed epsilon below the maximum is worse, since no single epsilon suits both 1 and 16777218. Stepping to the neighbouring float fits every magnitude and keeps one draw per result.

Reversed bounds already go through a recursive call with the arguments swapped, and I leave those branches alone. The swap does have a consequence worth writing down: the bound left out is always the larger one, not the one passed second. So random(-2f), which becomes random(0, -2f), can return -2 but not 0. The single-argument and no-argument forms delegate, so they gain the corrected behaviour without any code of their own, and I only document what they now guarantee.

The faults are hard to test through the public methods, because hitting a draw that rounds up to 1 may take millions of calls. I therefore separate the draw from the mapping: two package-private methods take the fraction as an argument, and the public ones pass Math.random() to them. A test in the same package can then choose the fraction exactly. Keeping them out of the public surface means no other package starts depending on them.

Existing callers should see nothing new in normal use. The request code drawn between 9000 and 9099 and the random list index use small ranges, where the long count equals the old int one and the same draw gives the same number. Float callers such as the game over panel, which picks a hue between 0f and 3f, may see a slightly different rounding for a given draw, because the fraction is no longer cut to float first. A hue of exactly 3 is no longer possible, which probably suits that code better.

Infinite and NaN bounds are outside what I want to promise. There is no sensible uniform draw over an infinite range, and an infinite minimum still produces NaN. One result does shift: with an infinite maximum and a finite minimum, a nonzero draw used to give infinity and now gives Float.MAX_VALUE, because the same check steps below the maximum. That agrees with leaving the maximum out, so I see no reason for a special case.

Tests should pin the ends with chosen fractions. For floats, Math.nextAfter(1.0, 0.0) over 0 to 1 must stay below 1, 0.75 over 16777216 to 16777218 must give 16777216, and 0.5 between the two extreme floats must give 0. For ints, fraction 0 must give the minimum and the largest fraction below 1 must give the maximum, both for 2 to 4 and for the full int range. The existing loop over randomInt(2, 4) remains a useful check on the public path.

@@ -72,40 +72,96 @@
         return min(max, max(min, value));
     }
 
+    /**
+     * Returns a random float from minimum up to but not including maximum. Reversed bounds are
+     * swapped, so the bound left out is always the larger one. Equal bounds return minimum.
+     *
+     * This holds for all finite bounds, including ranges wider than Float.MAX_VALUE and ranges so
+     * narrow that only a few floats lie between the bounds.
+     */
     public static float random(float minimum, float maximum) {
-        // The result lies in the range from minimum up to but not including maximum. Reversed
-        // bounds are swapped, and equal bounds return minimum.
         if (minimum < maximum) {
-            return ((float) Math.random()) * (maximum - minimum) + minimum;
+            return scaleToFloatRange(Math.random(), minimum, maximum);
         } else if (maximum < minimum) {
             return random(maximum, minimum);
         }
         return minimum;
     }
 
+    /**
+     * Returns a random int from minimum to maximum, both ends included, e.g. randomInt(2, 4) gives
+     * 2, 3 or 4. Reversed bounds are swapped.
+     *
+     * This holds for all bounds, up to the full range from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE.
+     */
     public static int randomInt(int minimum, int maximum) {
         if (minimum <= maximum) {
-            // Both ends are inclusive: randomInt(2, 4) scales by 3, floors to 0 to 2, then adds 2.
-            return (int) (Math.random() * (maximum + 1 - minimum)) + minimum;
+            return scaleToIntRange(Math.random(), minimum, maximum);
         } else {
             return randomInt(maximum, minimum);
         }
     }
 
+    /**
+     * Returns a random float from 0 up to but not including maximum. A negative maximum gives a
+     * value from maximum up to but not including 0, because the larger bound is the one left out.
+     */
     public static float random(float maximum) {
         return random(0, maximum);
     }
 
+    /**
+     * Returns a random int from 0 to maximum, both ends included. The maximum may be as large as
+     * Integer.MAX_VALUE. A negative maximum gives a value from maximum to 0.
+     */
     public static int randomInt(int maximum) {
         return randomInt(0, maximum);
     }
 
+    /**
+     * Returns a random float from 0 up to but not including 1.
+     */
     public static float random() {
         return random(0, 1);
     }
 
     public static int randomSign() {
         return Math.random() > 0.5 ? 1 : -1;
+    }
+
+    /**
+     * Maps a fraction, from 0 up to but not including 1, to a float from minimum up to but not
+     * including maximum. Expects minimum to be less than maximum.
+     *
+     * Kept apart from the draw itself so that the ends of a range can be checked with a chosen
+     * fraction.
+     */
+    static float scaleToFloatRange(double fraction, float minimum, float maximum) {
+        // The width is taken in double, because the distance between two finite floats can be more
+        // than a float can hold, e.g. from -Float.MAX_VALUE to Float.MAX_VALUE.
+        double width = (double) maximum - minimum;
+        float result = (float) (minimum + fraction * width);
+        if (result >= maximum) {
+            // Narrowing to float can round up to maximum, e.g. 0.99999999 becomes 1. The closest
+            // float below maximum is used then, which is never less than minimum.
+            return Math.nextAfter(maximum, minimum);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a fraction, from 0 up to but not including 1, to an int from minimum to maximum, both
+     * ends included. Expects minimum not to exceed maximum.
+     *
+     * For example, the range 2 to 4 scales the fraction by 3, floors to 0 to 2, then adds 2.
+     */
+    static int scaleToIntRange(double fraction, int minimum, int maximum) {
+        // The full int range holds 2^32 values, so both the count and the offset need a long. The
+        // sum lies between minimum and maximum again and fits an int.
+        long count = (long) maximum - minimum + 1;
+        long offset = (long) (fraction * count);
+        return (int) (minimum + offset);
     }
 
     public static boolean isPrime(int n) {
